Page script can only exchange text through the "request" call. A 200 reply is always turned into a string, so an image or other binary reply reaches the page damaged, and "data" can only be sent as the characters it contains. Pages should be able to set "responseEncoding" to "base64" to get the reply bytes as base64 in "result", and "dataEncoding" to "base64" to have "data" decoded before sending. Leaving either out, or passing "text", must behave as today. Any other value, or base64 with broken padding, should fail with "-4" and send nothing.

The request call handles its payload as a string at both ends. On the way out, "data" is read with getString, kept in a String field of RequestRunnable and turned into bytes with getBytes when the body entry is built. On the way back, the reply bytes go straight through new String and the outcome is stored under "result". Both conversions use the platform default charset, as the present comment beside the body entry says.

That is fine for JSON or HTML and lossy for anything else. Bytes that are not valid in the charset are replaced during decoding, and once that has happened the page has no way to recover them. The loss occurs inside the runnable, before the callback result is filled, so no work on the script side can repair it. The outgoing side has the matching gap: a script that holds a file as base64 can only send the base64 characters themselves, never the bytes they stand for.

Take a reply whose four bytes are 0x89 0x50 0x4E 0x47, with UTF-8 as the default charset. Today the first byte cannot be decoded, so "result" holds a replacement character followed by "PNG", and the value 0x89 is gone. With "responseEncoding" set to "base64", "result" holds "iVBORw==", which decodes to exactly those four bytes. In the other direction, "data" of "iVBORw==" puts eight ASCII bytes on the wire at present; with "dataEncoding" set to "base64" it puts the original four there.

Base64 suits this bridge because the success result already carries a string under "result", and a base64 reply is still a string under the same key. Handing over a byte array or a parsed object would depend on what CallBackResult accepts and how it is serialised for the page, which I would have to check first. Keeping one key also means a script reads the reply from the same place whichever form it asks for, and the script already knows which form that is because it made the choice.

I want the script to choose explicitly instead of guessing from a Content-Type header. Guessing would change the form of "result" for pages that today receive text under an unusual or missing type, and servers label their content inconsistently. Two separate keys are better than one shared switch, since the common cases are one-sided: a download has a plain or absent body and a binary reply, while an upload often has a binary body and a JSON reply. A single flag would force one of those pages to do a needless conversion.

Both keys follow the same rule, so one small check can serve them. A missing or empty value and "text" mean the present behaviour, "base64" switches the conversion on, and anything else is refused. I compare without regard to case, in keeping with the way the method name is upper-cased before it is looked up. Refusing unknown values matters because a typo such as "bse64" would otherwise fall back to text silently and give the page the same damaged content this option is meant to avoid.

The refusal fits the existing error scheme. An unknown method name already throws IllegalArgumentException, which the catch in execute reports as "-4" with the exception's message. Throwing the same type for an unknown encoding gives the page a "-4" and a message naming the key and the value. For that to hold, the check has to run before the runnable is handed to the executor, which means in the place where its fields are being filled.

The same reasoning decides where the body is decoded. If the runnable did it, bad padding would surface as "-1", the code for a failure while sending, although nothing is wrong with the network. Decoding in execute makes it a preparation failure. The price is that a large body is converted on whichever thread calls execute. I accept that: the argument string has already been parsed there, and the decoding is a single linear pass over it.

It follows that the runnable should hold the finished bytes, so its requestBody field becomes a byte array and the sending code wraps it without further conversion. For text, getBytes simply moves earlier with the same charset, so the bytes are the same. An absent "data" still gives null and attaches no body, whereas an empty string still gives an empty array and an empty body entry, in either encoding. The field belongs to a package-private class whose inputs execute fills in, so probably nothing else touches it.

The platform's Base64 class has details worth respecting. Its default encoding breaks lines every 76 characters and ends with a newline, which is awkward for a script building a data URL, so the reply uses NO_WRAP. Its decoder accepts line breaks and missing padding, but it skips characters outside the standard alphabet instead of rejecting them. So "abcde" fails, since five characters leave a dangling one, yet text in the URL-safe alphabet loses its "-" and "_" quietly. I note that beside the decoding, so that nobody takes the check for full validation.

Everything around the payload stays put. A status other than 200 still ends in "-2" whatever encoding is requested, because the reply conversion sits on the success path only. The header comment lists the arguments that execute reads and speaks of the response text, so it needs to name the two new keys and the two forms of the reply. The remark about the default charset also has to move to where the text conversions now happen.

Tests should pin down the four-byte example in both directions, and a reply longer than 57 bytes to show that no line break appears in the base64. They should also check that omitting the keys, passing "" and passing "text" all give the same string result as before. On the failing side, an unknown value for either key and a "data" of "abcde" under base64 should each produce "-4" with nothing submitted to the executor. A call with "dataEncoding" but no "data" should go out without a body.

@@ -1,11 +1,11 @@
 /*
  * Lets page script send an HTTP request through the "request" bridge call. execute reads url,
- * method, timeout, header and data from the JSON arguments and adds the WebView's user agent and
- * its cookies for the URL. It packs these into a RequestRunnable and hands that to the shared
- * executor. The runnable sends the request synchronously through DegradableNetwork and posts the
- * outcome to the main looper, where the callback gets either the response text or an error. Error
- * codes are "-3" for a missing url, "-4" for a failure while preparing, "-2" for a status other
- * than 200, and "-1" for a failure while sending.
+ * method, timeout, header, data, dataEncoding and responseEncoding from the JSON arguments and
+ * adds the WebView's user agent and its cookies for the URL. It packs these into a RequestRunnable
+ * and hands that to the shared executor. The runnable sends the request synchronously through
+ * DegradableNetwork and posts the outcome to the main looper, where the callback gets either the
+ * response body, as text or as base64, or an error. Error codes are "-3" for a missing url, "-4" for
+ * a failure while preparing, "-2" for a status other than 200, and "-1" for a failure while sending.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.CookieManager;
 
 import anet.channel.request.ByteArrayEntry;
@@ -85,9 +86,11 @@
                 // Upper-casing lets "post" match POST, but a name with no matching constant makes
                 // valueOf throw IllegalArgumentException, which the catch below reports as "-4".
                 runnable.method = MethodEnum.valueOf(method.toUpperCase());
-                // "data" becomes the raw request body; when it is absent the value is null and no
-                // body is attached.
-                runnable.requestBody = jsonObject.getString("data");
+                // "data" becomes the request body; when it is absent the value is null and no body
+                // is attached. Both encodings are checked here, so a bad one is reported as "-4"
+                // and nothing is sent.
+                runnable.requestBody = readBody(jsonObject);
+                runnable.responseBase64 = isBase64(jsonObject, "responseEncoding");
                 runnable.callback = jsCallBackContext;
                 runnable.timeout = timeout;
                 runnable.header = headerMap;
@@ -105,6 +108,40 @@
         return true;
     }
 
+    /**
+     * Returns the bytes to send for "data", or null when it is absent. With "dataEncoding" set to
+     * "base64" the value is decoded first; otherwise its characters are sent as they stand.
+     */
+    private static byte[] readBody(JSONObject jsonObject) {
+        boolean base64 = isBase64(jsonObject, "dataEncoding");
+        String data = jsonObject.getString("data");
+        if (data == null) {
+            return null;
+        }
+        if (base64) {
+            // Throws IllegalArgumentException on broken padding, but skips characters outside the
+            // standard alphabet, so URL-safe base64 is not supported.
+            return Base64.decode(data, Base64.DEFAULT);
+        }
+        // Uses the platform default charset, like the text form of the response.
+        return data.getBytes();
+    }
+
+    /**
+     * Tells whether the encoding named by key is "base64". A missing or empty value means "text";
+     * any value other than these two is refused.
+     */
+    private static boolean isBase64(JSONObject jsonObject, String key) {
+        String encoding = jsonObject.getString(key);
+        if (TextUtils.isEmpty(encoding) || "text".equalsIgnoreCase(encoding)) {
+            return false;
+        }
+        if ("base64".equalsIgnoreCase(encoding)) {
+            return true;
+        }
+        throw new IllegalArgumentException("unsupported " + key + ": " + encoding);
+    }
+
 
     /**
      * Holds the inputs of one request as they pass from execute to the background thread; timeout
@@ -113,7 +150,9 @@
     class RequestRunnable implements Runnable {
         Context context;
         String url;
-        String requestBody;
+        byte[] requestBody;
+        // True when the page wants the response bytes as base64 instead of text.
+        boolean responseBase64;
         JsCallBackContext callback;
         MethodEnum method;
         int timeout = 0;
@@ -133,8 +172,7 @@
                 request.setReadTimeout(timeout * 1000);
                 request.setMethod(method.getMethod());
                 if (requestBody != null) {
-                    // getBytes here and new String below both use the platform default charset.
-                    request.setBodyEntry(new ByteArrayEntry(requestBody.getBytes()));
+                    request.setBodyEntry(new ByteArrayEntry(requestBody));
                 }
                 // Requests built by execute always carry User-Agent and Cookie entries, so this
                 // map is non-empty for them.
@@ -147,7 +185,14 @@
                 // reported as "-2".
                 if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                     byte[] bytedata = response.getBytedata();
-                    String text = new String(bytedata);
+                    String text;
+                    if (responseBase64) {
+                        // NO_WRAP leaves out line breaks, so script can use the value directly.
+                        text = Base64.encodeToString(bytedata, Base64.NO_WRAP);
+                    } else {
+                        // Decodes with the platform default charset.
+                        text = new String(bytedata);
+                    }
                     JsBridgeLogger.d("RequestRunnable", "text：" + text);
                     final CallBackResult result = new CallBackResult();
                     result.addData("result", text);
